PopupLifecycleDispatcher calls its listeners strictly in the order they were added. For events that one listener can consume, the earliest listener always wins, and a listener added later has no way to be asked first. Please let a caller give a listener an integer priority when registering it. Higher priorities should be called first for every kind of event, and equal priorities should keep the order of registration. Registering without a priority must behave as it does today. When the same listener is registered several times, removing it should drop the registration that is called first.

The dispatcher keeps its listeners in a CopyOnWriteArrayList named callbacks, and addCallback does nothing more than append to it. Both private helpers then walk that list from front to back. The position of a listener is therefore decided entirely by the moment at which it was added, and no argument lets a caller influence that position.

For dispatchToCallbacks the order is mostly a matter of taste, because every callback runs unless an earlier one throws. For dispatchUntilHandled it decides the outcome. That helper uses any, which stops at the first callback that returns true, so a callback behind a consuming one is never consulted. A feature that sets itself up late but needs the first say has only one workaround, which is to remove the other listeners and add them again behind itself. It probably holds no references to those listeners, so even that is unrealistic.

Take two callbacks, A and B, added in that order, which both return true for the same event. Under the present lines the list is A, B. The any call asks A, gets true and returns true, and B never hears of the event. If B is registered with priority 10 and A without one, the new list is B, A. Then B is asked first and consumes the event, and A is the one that is skipped. The helper returns true in both cases, but a different listener has handled the event.

I considered walking the list backwards in dispatchUntilHandled, so that the newest listener is asked first. That would give late listeners the first say, but it would also silently reverse the order for every existing registration. It would only exchange one fixed rule for another, too. A method that adds at the front has a similar weakness, because two listeners that both ask for the front are again ordered by timing. An explicit integer states the intention and leaves existing callers alone.

The priority has to be stored somewhere, and PopupLifecycle is the wrong place for it. Putting it there would touch the interface that listeners implement, and it would prevent one listener from being registered at two different positions. I prefer a small private class, Registration, which pairs a callback with the priority given for it. The list then holds Registration objects, and each helper unwraps the callback just before it invokes the action.

I keep the list sorted when it is written, instead of sorting it on each dispatch. Registration is probably rare compared with dispatching, and some events may arrive in quick succession. With a sorted list, both helpers stay as simple as they are now: one forEach, one any and no extra allocation for sorting. The file header also promises that each dispatch walks a snapshot, and that remains true because the container is still a CopyOnWriteArrayList.

The insertion rule is to find the first entry whose priority is strictly lower than the new one and insert before it, or to append when no such entry exists. The strict comparison is what keeps equal priorities in order of registration. With existing priorities 0, 0 and -5, a new callback with priority 0 goes to index 2, which is behind both zeros and ahead of -5. If the comparison also accepted equal priorities, the new callback would land at index 0 and overtake listeners that were there before it.

The existing addCallback with one parameter stays and delegates with DEFAULT_PRIORITY, which is 0. If every listener is registered that way, no entry ever has a lower priority, so each one is appended exactly as today. I add a separate overload instead of a default argument on the existing function, because a default argument would change the compiled signature that already built callers link against. DEFAULT_PRIORITY is public so that a caller can express a priority relative to it. Negative values are useful as well, for a listener that should act only as a fallback.

Finding the index and inserting at it are two separate operations, whereas the present add is a single atomic call. Two threads that register at the same time could compute positions against different states of the list and break the ordering, or even use an index that is no longer valid after a concurrent removal. I therefore do both steps inside a synchronized block on the list. Removal has the same shape, an index search followed by removeAt, so it has to take the same monitor.

Dispatching does not take that monitor. A callback can still add or remove listeners while a dispatch is running, and the running walk continues over its snapshot while the change applies from the next dispatch. No listener code runs while the monitor is held, apart from the equals call during removal. A slow callback therefore cannot block another thread that wants to register.

Removal needs some care, because the list no longer contains PopupLifecycle objects directly. Passing the callback to remove would find nothing. The new code searches for the first entry whose callback equals the argument and removes it by index, and it does nothing when there is no match. That preserves the documented behaviour that only the first equal entry goes. The word first now means first in dispatch order, however, which matters when one callback is registered at several priorities.

For example, suppose callback C is registered with priority 10 and again with 0, and callback X sits between them with priority 5. The list is C, X, C, and one removeCallback(C) leaves X, C. The highest registration of C is the one that disappears, and a second call removes the other. When all registrations of C share one priority, the oldest of them is removed, just as today. I state this rule in the comment on removeCallback so that nobody has to derive it from the search.

Some comments become false or incomplete and have to follow. The comment on dispatchToCallbacks says that callbacks run in registration order, which holds only among equal priorities afterwards. The example with three callbacks on dispatchUntilHandled is still right, but it should say that the three are counted in dispatch order. The file header should mention the ordering, since it already summarises what the two helpers do. The comment on the list should explain the sort order and why writers lock.

Tests should first pin down compatibility: several callbacks added without a priority are notified in the order they were added, and the first one that returns true still ends the walk. Next, a later callback with a higher priority should be asked first, and a callback with a negative priority should be asked last even if it was added first. A further case should mix equal and different priorities to protect the strict comparison. The last cases should cover removing a callback registered at two priorities, removing an unknown callback, and adding a high-priority callback from within a running dispatch, where it must stay silent until the next one.

@@ -3,9 +3,10 @@
  * PopupLifecycle, but only when the Fragment is a SparkPopup. Callers register listeners with
  * addCallback and removeCallback, then call a dispatch method from the matching Fragment hook.
  * Each dispatch method goes through one of two private helpers: one notifies every callback, the
- * other stops at the first callback that returns true and reports whether any did. Listeners live
- * in a copy-on-write list, so each dispatch walks a snapshot even if the list changes while it
- * runs.
+ * other stops at the first callback that returns true and reports whether any did. Both walk the
+ * listeners from the highest priority down, and take listeners of equal priority in the order they
+ * were added. Listeners live in a copy-on-write list that is kept in this order, so each dispatch
+ * walks a snapshot even if the list changes while it runs.
  */
 package app.dispatch
 
@@ -30,45 +31,88 @@
      * Iteration walks a snapshot, so a callback may add or remove listeners during a dispatch
      * without a ConcurrentModificationException, and such changes apply from the next dispatch.
      * Duplicates are kept, and each entry is notified once per dispatch.
-     */
-    private val callbacks: CopyOnWriteArrayList<PopupLifecycle> = CopyOnWriteArrayList()
-
-    /**
-     * A Fragment that is not a SparkPopup is ignored and no callback runs. Callbacks run in
-     * registration order on the calling thread. An exception from one propagates out of forEach
-     * and skips the callbacks after it.
+     *
+     * Entries are sorted by descending priority, and entries of equal priority stay in the order
+     * they were added. Every write holds the monitor of this list, because finding a position and
+     * changing the list there are two steps. A dispatch only reads and does not take the monitor.
+     */
+    private val registrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * The result of one addCallback call. The priority belongs to the registration and not to the
+     * callback, so the same callback may be registered at several priorities.
+     */
+    private class Registration(
+        val callback: PopupLifecycle,
+        val priority: Int
+    )
+
+    /**
+     * A Fragment that is not a SparkPopup is ignored and no callback runs. Callbacks run on the
+     * calling thread, from the highest priority down, and in registration order where priorities
+     * are equal. An exception from one propagates out of forEach and skips the callbacks after it.
      */
     private fun dispatchToCallbacks(
         fragment: Fragment,
         action: (PopupLifecycle, SparkPopup) -> Unit
     ) {
         val popup = fragment as? SparkPopup ?: return
-        callbacks.forEach { callback -> action(callback, popup) }
-    }
-
-    /**
-     * Uses any, which stops at the first true. With three callbacks where the second returns true,
-     * the third is never called and the result is true. Returns false for a non-SparkPopup
-     * fragment or an empty list.
+        registrations.forEach { registration -> action(registration.callback, popup) }
+    }
+
+    /**
+     * Asks the callbacks in the same order as dispatchToCallbacks, so a callback with a higher
+     * priority can consume an event before the others see it. Uses any, which stops at the first
+     * true. With three callbacks where the second in dispatch order returns true, the third is
+     * never called and the result is true. Returns false for a non-SparkPopup fragment or an
+     * empty list.
      */
     private fun dispatchUntilHandled(
         fragment: Fragment,
         action: (PopupLifecycle, SparkPopup) -> Boolean
     ): Boolean {
         val popup = fragment as? SparkPopup ?: return false
-        return callbacks.any { callback -> action(callback, popup) }
-    }
-
+        return registrations.any { registration -> action(registration.callback, popup) }
+    }
+
+    /**
+     * Registers the callback with DEFAULT_PRIORITY. Callbacks that are all registered this way run
+     * in the order they were added.
+     */
     fun addCallback(callback: PopupLifecycle) {
-        callbacks.add(callback)
+        addCallback(callback, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers the callback ahead of every callback with a lower priority and behind those with
+     * the same or a higher one. Any Int is allowed. The order applies to all events, both those
+     * that every callback receives and those that stop at the first callback that returns true.
+     */
+    fun addCallback(callback: PopupLifecycle, priority: Int) {
+        val registration = Registration(callback, priority)
+        synchronized(registrations) {
+            // The comparison is strict, so a new entry never overtakes one of equal priority.
+            val index = registrations.indexOfFirst { it.priority < priority }
+            if (index >= 0) {
+                registrations.add(index, registration)
+            } else {
+                registrations.add(registration)
+            }
+        }
     }
 
     /**
      * Removes only the first equal entry, and removing a callback that is not registered does
-     * nothing.
+     * nothing. First means first in dispatch order: for a callback registered at several
+     * priorities, the entry with the highest priority is removed.
      */
     fun removeCallback(callback: PopupLifecycle) {
-        callbacks.remove(callback)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
     }
 
     fun dispatchPreCreate(fragment: Fragment) {
@@ -266,4 +310,12 @@
             cb.onPopupConfigurationChanged(f, newConfig)
         }
     }
+
+    companion object {
+        /**
+         * The priority of a callback that is registered without one. A positive priority places a
+         * callback ahead of the default ones, and a negative priority places it behind them.
+         */
+        const val DEFAULT_PRIORITY: Int = 0
+    }
 }
